A JSImage describes a media item only by what the page sends as JSON, plus an id that native code can set. Once the app has saved the media on the device, the item has nowhere to keep that fact, so a screen that receives it through a Parcel can only load it from the network again. Let native code record where the local copy lies, and let callers ask for the address to load from, which is the remote one when the local file is missing or empty. The record must survive parcelling. The JSON must stay as it is, and copying an item must not carry the record over.

JSImage moves a media item between JSON and Android Parcels. The only value in it that belongs to the app and not to the page is id, which is marked `@Json(ignore = true)`, defaults to -1 and is the last value written to the Parcel. There is no counterpart for a file that the app has already stored. A screen that receives the item after parcelling therefore gets the remote address and the id, and nothing that leads it to bytes already on the device.

A caller could keep its own map from id to file, but id is -1 until code sets it, so unsaved items would all share one key. Such a map would also live in one component, while the item itself travels on. The path describes this particular item, so I keep it on the item as `localPath`, a nullable string that is null by default. That way every item parsed from JSON starts out without a local copy.

The path must stay out of the JSON in both directions. The page knows nothing about the device's storage, and the format it exchanges with the app should not gain a key. `@Json(ignore = true)` is already how id is kept out, and Moshi accepts the same annotation on a property in the class body as long as it has an initial value. `localFile` and `sourceUrl` are functions and not properties, so the generated adapter has no reason to consider them.

I declare `localPath` in the class body and not beside id in the constructor. A constructor property would become part of whatever Kotlin generates from the constructor if this is a data class, so a downloaded item would stop being equal to the same item before its download. It would also be carried along when someone copies an item with a different url, and the copy would then show the wrong file. In the body it has neither effect. The price is that a plain copy forgets the local file and falls back to the remote address, which is safe, and the KDoc says so.

A recorded path is no guarantee that the file is still there, because the system or the user can clear a cache between the download and the moment of display. `localFile` therefore looks at the disk on each call. It returns null for a null or empty path, for a path that is not a regular file, and for a file of length 0, which is what a download that was opened but never written leaves behind. It cannot recognise a half-written file, so the KDoc asks callers to set the path only when the file is complete.

`sourceUrl` gives callers one string to load from. It uses `Uri.fromFile` so that the local case is also an address with a scheme, not a bare path that a loader would have to tell apart from a remote address. It also escapes characters such as spaces. The check touches the file system, but it is a short metadata lookup that runs only when a path is recorded.

Take an item whose url is `https://example.com/a.jpg` and whose file has been saved as `/data/a 1.jpg`. Today the Parcel ends with id, so the receiver has only the remote address to work with. With the new property set, the path follows id in the Parcel, and `sourceUrl()` on the receiving side returns `file:///data/a%201.jpg`. If the file is deleted in the meantime, the same call returns `https://example.com/a.jpg`. An item that never had a path returns its url without looking at the disk.

The Parcel order matters, because reading has to mirror writing exactly. I write `localPath` directly after id. On the reading side the constructor arguments are evaluated first and end with id, and the `also` block then reads one more string, so the positions match. JSMedia holds a list of JSImage in `assets`, and if it parcels that list, a mismatch here would shift every element after the first. The Parcel does get one string longer, so it still has to be checked that nobody stores marshalled bytes across app versions, which Parcels are not meant for anyway.

One limit remains. If code assigns a new url to an existing item, `localPath` still points to the old file. Tying the two together would need a custom setter on url or a second stored address, which is too much for a case that is probably rare, so the KDoc tells the caller to clear the path.

Tests should write two items to one Parcel, one with a path and one without, and check that both come back with the right id and path. They should also check that the JSON of an item with a path has no `localPath` key. For `sourceUrl` they should cover a null path, a missing file, an empty file and a file with content. Because `Uri` and Parcel come from the platform, these tests need a device or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Moves one media item's fields between JSON, through a Moshi-generated adapter, and Android
  * Parcels; id is left out of JSON, so it stays -1 unless code sets it, but it does travel through
- * the Parcel.
+ * the Parcel. localPath, which points to a copy of the media on this device, is handled the same
+ * way: it is null unless code sets it, never appears in JSON, and travels through the Parcel.
  */
 package com.live.voicebar.ui.webview.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.File
 
 /**
  * 图片信息
@@ -37,6 +40,38 @@
     var id: Long = -1
 ) : Parcelable {
 
+    /**
+     * Absolute path of a copy of url on this device, or null when there is none. Set it only once
+     * the file is complete, and clear it when url is changed to another address.
+     *
+     * It is declared outside the constructor on purpose: an item stays equal to itself after a
+     * download, and copy(), which may replace url, does not carry the path over.
+     */
+    @Json(ignore = true)
+    var localPath: String? = null
+
+    /**
+     * The file behind localPath, or null when no path is recorded, the file has gone or it is
+     * empty. The disk is checked on every call, because a cached file can be deleted at any time.
+     */
+    fun localFile(): File? {
+        val path = localPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Address to load the media from: a file:// address while the local copy is usable, otherwise
+     * url.
+     */
+    fun sourceUrl(): String {
+        val file = localFile() ?: return url
+        return Uri.fromFile(file).toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +91,7 @@
         out.writeString(vendor)
         out.writeString(resid)
         out.writeLong(id)
+        out.writeString(localPath)
     }
 
     class ParcelCreator : Parcelable.Creator<JSImage> {
@@ -73,7 +109,10 @@
                 vendor = parcel.readString(),
                 resid = parcel.readString(),
                 id = parcel.readLong()
-            )
+            ).also {
+                // Not a constructor property, so it is read last, as writeToParcel writes it.
+                it.localPath = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<JSImage?> {
